Simplify how a row gets filled in KycPopupListAdapter. Today onBindViewHolder decides the visibility of the step image and of the connector line through two separate if/else blocks, each calling visibilityOrGone once with true and once with false, and it reaches into the holder's views for every step. This makes a small set of rules hard to read and easy to change in only one branch. Each visibility rule should be stated once, and the row should own its display logic. The list reference should also be read-only, since it is never replaced. Rows must look exactly as they do now.

onBindViewHolder currently does three things with a step: it shows or hides ivStep depending on linkUrl, it puts subTitle into tvStepDetail, and it shows or hides the connector line depending on position. Only the subtitle is a single statement. The other two are if/else blocks whose branches call visibilityOrGone on the same view with opposite literals. The condition already is the value that the call needs, so the branching repeats the view name and the call without adding any information.

The duplication has a practical cost. Anyone who changes how the image is shown has to keep two branches in agreement, and the image condition is written in the negative, so the case that actually loads something sits in the else. The method also evaluates step?.linkUrl twice, once for the check and once for the load. None of this is a bug, but it is more structure than three display rules deserve.

I want the display rules to live in ItemHolder, because that class already owns ivStep, tvStepDetail and line. Every statement in the current body except the list lookup and the last-row comparison works on one of those three views. A bind function on the holder can use them directly, which drops the repeated holder prefix. The adapter is left with what only it knows: which step belongs to the position, and whether that position is the last one.

I considered collapsing the two if/else blocks in place and leaving everything in onBindViewHolder. That removes the duplicated calls, but the adapter still manipulates the holder's views one by one. I also considered making ItemHolder an inner class so that it could read the adapter's context itself. That changes how the class is constructed and ties it to an adapter instance, so passing context as an argument is the lighter choice. It also keeps the image load on the same context as today, rather than switching it to the one from itemView.

For the image, I read step?.linkUrl into a local and derive hasImage from it as the negation of isNullOrEmpty. That value goes to visibilityOrGone and also guards the call to GlideUtils.loadCircleImage. The order stays the same, with visibility first and the load second. The test must remain isNullOrEmpty rather than a blank check, because a linkUrl made of a single space counts as present today and should keep doing so.

Take a list of three steps where the step at position 0 has an empty linkUrl. Under the present lines the first branch hides ivStep, no load starts, and the comparison of 0 with items.size - 1, which is 2, falls into the else and shows the line. Under the new lines hasImage is false, so ivStep gets false and the load is skipped. The comparison of 0 with items.lastIndex, also 2, gives isLast as false, so the line gets true. At position 2 with a non-empty linkUrl, both versions show the image, load it and hide the line.

A null step also keeps its meaning. step?.linkUrl is null, so hasImage is false and the image is hidden, and setText receives null from step?.subTitle exactly as before. Recycled rows matter too: each bind has to set both visibilities explicitly, otherwise a reused holder could keep the previous row's state. Passing the boolean straight through guarantees that, since no path skips the call. A list with one step has lastIndex 0, so its only row has no connector.

Two smaller things go along with this. The file's header comment says that onBindViewHolder chooses what is visible per row, which stops being true, so it has to point to the holder instead. The items property is a var, although the list is meant to be refilled rather than swapped; as a val it tells the reader that the row lookup and the last-row comparison always refer to the same list. The compiler will reject that if any assignment exists. I leave the holder's view properties as var, because code elsewhere could conceivably assign them.

A test should bind rows from a three-step list and check that the line is visible at positions 0 and 1 and gone at position 2. It should also cover a null step, an empty linkUrl and a non-empty one, and it should rebind one holder from a step with an image to a step without, and back again. That last case is the one most likely to expose a visibility call that has become conditional by mistake.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of SubTitleListDetail entries, each shown as an optional
  * circular image, a subtitle and a connector line. setData replaces the whole list and triggers a
- * full rebind. onBindViewHolder chooses what is visible per row: the image only when linkUrl is
+ * full rebind. ItemHolder.bind chooses what is visible per row: the image only when linkUrl is
  * non-empty, and the line on every row except the last.
  */
 package com.didi.payment.kycservice.key.list.adaper
@@ -27,7 +27,7 @@
     /**
      * Null entries are allowed; they bind as a row with no image and no subtitle text.
      */
-    private var items: ArrayList<SubTitleListDetail?> = ArrayList()
+    private val items: ArrayList<SubTitleListDetail?> = ArrayList()
 
     override fun getItemCount(): Int {
        return items.size
@@ -37,6 +37,23 @@
         var ivStep: ImageView = itemView.findViewById(R.id.iv_step)
         var tvStepDetail: TextView = itemView.findViewById(R.id.tv_step_detail)
         var line: View = itemView.findViewById(R.id.line)
+
+        /**
+         * Fills the row from step. Both visibilities are set on every call, so a recycled row never
+         * keeps the state of the step it showed before.
+         */
+        fun bind(context: Context, step: SubTitleListDetail?, isLast: Boolean) {
+            val linkUrl = step?.linkUrl
+            val hasImage = !linkUrl.isNullOrEmpty()
+            ivStep.visibilityOrGone(hasImage)
+            if (hasImage) {
+                // Loads linkUrl as a circular image into the row's ImageView, using the context
+                // passed in by the adapter.
+                GlideUtils.loadCircleImage(context, linkUrl, ivStep)
+            }
+            tvStepDetail.setText(step?.subTitle)
+            line.visibilityOrGone(!isLast)
+        }
     }
 
     /**
@@ -53,26 +70,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val step = items.get(position)
-        if (step?.linkUrl.isNullOrEmpty()) {
-            holder.ivStep.visibilityOrGone(false)
-        } else {
-            holder.ivStep.visibilityOrGone(true)
-            // Loads linkUrl as a circular image into the row's ImageView, using the adapter's
-            // context.
-            GlideUtils.loadCircleImage(
-                context,
-                step?.linkUrl,
-                holder.ivStep
-            )
-        }
-        holder.tvStepDetail.setText(step?.subTitle)
         // With 3 items, positions 0 and 1 show the line and position 2 hides it, so the last step
         // has no trailing connector.
-        if (position == items.size - 1) {
-            holder.line.visibilityOrGone(false)
-        } else {
-            holder.line.visibilityOrGone(true)
-        }
+        holder.bind(context, step, position == items.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
